Dragging any of the four sliders on the laser page floods the Bluetooth link. Each progress step of the two seek bars, and each position report from the hue and white sliders, sends a packet straight away, so one swipe can queue dozens of writes to a device that only needs the newest value. Slider commands should go out at a steady, limited rate while a finger is moving. The position where the drag ends must always reach the device, and the bytes of each packet must stay exactly as they are. The toggles and the power and rhythm buttons should keep sending immediately.

Today every slider callback on this page writes a field into the selected DeviceInfo_0_3 and calls getmService().sendDataToDevice in the same breath. pb1 maps its progress onto the saturation range and sends "06" plus "01" plus the hex value. pb2 stores the raw progress as rocket luminance and sends a "2A02" packet built from getRocketData. The hue slider sends "2A03" and the white slider sends "2A04". SeekBar calls onProgressChanged once per progress step during a drag, and the MyColorSeek_0_3 callbacks probably fire on every move too. The number of writes therefore follows the speed of the finger, not what the device needs.

Take pb1 on a version 2 device dragged from 0 to 40 one step at a time. Progress 1 maps to 35 + 35/100 = 35 and sends the payload "0123". Progress 40 maps to 35 + 1400/100 = 49 and sends "0131". Every step in between sends its own packet, and about two dozen of them repeat the value before them, because the integer division holds the mapped value flat across roughly three progress steps. The white slider spans 1..255, so a full swipe can produce well over a hundred "2A04" packets. A BLE write queue handles that badly: the last value may reach the device late, and a toggle pressed right after the drag waits behind the whole backlog.

What I want is a per-slider throttle. The first change after a quiet spell goes out at once. Later changes inside the interval collapse into one delayed send. When the finger lifts, anything still waiting goes out immediately. The key choice is to build the packet only at the moment it is sent, from the values already stored in the DeviceInfo_0_3. The listeners keep storing their value straight away, as they do now, so refreshView and the other packets that read the object see the new state with no delay. A delayed send then always carries the newest position, and a backlog of stale values cannot form.

I considered sending only from onStopTrackingTouch, since both seek bars already have that empty hook. That loses live feedback: the laser and night light would only change after the finger lifts, which feels broken on a brightness slider. It also does nothing for the two MyColorSeek_0_3 sliders, which expose only a position callback. A plain time check that drops changes inside the interval is also wrong, because the final value of a fast drag would simply be dropped. Scheduling a delayed send that reads the object avoids both problems.

The sliders already have stable numbers. initTouchAction takes 1 for pb1, 2 for pb2, 3 for the hue slider and 4 for the white slider. I reuse those numbers as slider ids, with constants named after what each slider controls. I keep the last send time and the pending runnable in small arrays indexed by that id. The existing Handler field posts the delayed runnable, and SystemClock.uptimeMillis measures the gap because postDelayed uses the same clock. That needs one new import. A last send time of zero means the slider has never sent, so the very first change always goes out at once, whatever the clock reads. I pick an 80 ms interval. That is at most about twelve packets a second per slider, which still looks continuous on the light.

Flushing happens in two places. pb1 and pb2 flush in onStopTrackingTouch. initTouchAction already sees ACTION_UP and ACTION_CANCEL for all four sliders and re-enables them there, so it also flushes the slider that was touched. The order matters. The touch listener runs before the SeekBar handles the event, so on ACTION_UP the flush sends what is pending. The SeekBar's last onProgressChanged may then schedule one more send, and onStopTrackingTouch flushes that. For the two colour sliders I cannot be sure whether the position callback fires before or after the touch listener on the up event. If it fires after, the final value is scheduled and the handler sends it once the interval has passed. Either way the last value arrives.

The laser packet keeps its exact shape: blePackData("06"), then "01", then Integer.toHexString of the stored saturation. The stored value is the mapped one, as before, so the bytes are identical. The three rocket packets keep their codes inside blePackData together with getRocketData. The comment about the unpadded hex digits moves with the packet-building code into the new send routine. I also rewrite the header comment, the handler's comment, the initTouchAction comment and the comments in the colour callbacks, which today say that the listeners send directly.

Changing the selected device while a send is pending is an edge case. The pending runnable captures the DeviceInfo_0_3 and the address that were current when it was scheduled, so it never sends one device's value to another device. When a change arrives for a slider that already has a pending send, I compare the stored object by identity. If it is the same object, the pending send will pick up the new value and nothing else is needed. If the object differs, the old send is flushed to its own device first, and the new change goes through the normal path.

Interplay with the toggles stays sane. The power button and tbRocket send "2A01" from the live object. A pending "2A02", "2A03" or "2A04" that goes out after them also reads the live object. That object probably carries the rocket switch inside getRocketData, so a late slider packet reflects the switch state rather than resurrecting an old one. The hue callback still calls setCWMode and updateCWColor at once, so the row highlight changes without waiting for the throttle.

Type guards stay as they are. pb1 still returns early when the object is not a DeviceInfo_0_3. The other three listeners still cast directly, so their behaviour with a foreign object does not change. The new request routine checks the selection and the type once more because it reads them itself. For the three direct-casting listeners that check is redundant, but it keeps the routine safe on its own.

One behaviour changes on purpose, and callers can notice it: on a fast drag, fewer packets reach sendDataToDevice. The first packet of a drag still goes out synchronously, and so does the packet for a single isolated change. A test that moves pb1 to 50 and then pb2 to 50 still sees one immediate packet per bar, because each slider has its own timer and neither has sent before. For pb1 at 50 on a non-version-2 device, that packet is "06" packed plus "01" plus "4b", since 50 + 2500/100 = 75.

A test should pin down three things. First, a single change sends immediately with unchanged bytes. Second, a burst of changes within the interval sends the first value at once and exactly one more packet, carrying the last value, after the handler advances or on stop tracking. Third, after ACTION_UP no pending runnable is left on the handler. It is also worth checking that pb1's stored saturation and pb2's luminance are updated on every step even when no packet goes out, because refreshView depends on them.

The isRefreshView flag and its clearing runnable stay as they are. The throttle shares the handler but posts its own runnables, and flushing removes only the one runnable it owns. Nothing that other classes call is renamed, and the layout bindings are untouched.

@@ -2,7 +2,9 @@
  * Drives one control page for a device whose state object is a DeviceInfo_0_3. Two seek bars, two
  * MyColorSeek_0_3 sliders and several toggles each write a field into the selected device's
  * DeviceInfo_0_3. They then send a hex command, built with BleDataUtil_0_3.blePackData, to that
- * device's address through getmService().sendDataToDevice. refreshView reads the same object back
+ * device's address through getmService().sendDataToDevice. Toggles send at once; the four sliders
+ * go through a per-slider throttle that sends at most once per SLIDER_SEND_INTERVAL while dragging
+ * and always delivers the final position. refreshView reads the same object back
  * into the widgets, mostly through post() runnables, and sets alpha on view groups so parts that
  * are switched off look dimmed. The fields light_switch and music_switch carry the toggle state
  * between clicks and refreshes, and initTouchAction keeps only the touched widget enabled until
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +46,34 @@
     private boolean music_switch=false;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment. Here it only clears isRefreshView 100 ms after a refresh.
+     * the fragment. It clears isRefreshView 100 ms after a refresh and runs the delayed slider
+     * sends of the throttle.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Minimum gap in milliseconds between two packets of the same slider while it is dragged.
+     */
+    private static final long SLIDER_SEND_INTERVAL = 80;
+    /**
+     * Slider ids. They match the viewID values that initTouchAction receives.
+     */
+    private static final int SLIDER_LASER = 1;
+    private static final int SLIDER_ROCKET_LUMINANCE = 2;
+    private static final int SLIDER_ROCKET_COLOR = 3;
+    private static final int SLIDER_ROCKET_COOL = 4;
+    /**
+     * Uptime of the last packet per slider id, 0 when that slider has not sent yet.
+     */
+    private final long[] lastSliderSend = new long[5];
+    /**
+     * Scheduled send per slider id, or null when nothing is waiting.
+     */
+    private final Runnable[] pendingSliderSend = new Runnable[5];
+    /**
+     * Device object the scheduled send of each slider was made for.
+     */
+    private final DeviceInfo_0_3[] pendingSliderTarget = new DeviceInfo_0_3[5];
 
     @Override
     protected void setUpView() {
@@ -85,13 +113,11 @@
                 // progress 100 gives 50 + 50 = 100.
                 int volume=(getSelectDeviceInfo().getVersion()==2?35:50);
                 progress=volume+progress*volume/100;
-                // Toward the device, the payload goes after the packed header: "01" plus the hex
-                // value, unpadded, though every mapped value from 35 (0x23) to 100 (0x64) has two
-                // digits. The mapped value, not the raw progress, is stored, and refreshView
-                // inverts that mapping.
-                getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("06")+"01"
-                        + Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
+                // The mapped value, not the raw progress, is stored, and refreshView inverts that
+                // mapping. The packet is built from the stored value when the throttle lets it go
+                // out, so a burst of drag steps collapses into the newest value.
                 ((DeviceInfo_0_3)getSelectDeviceInfo().getObjectInfo()).setLaser_light_saturation(progress);
+                requestSliderSend(SLIDER_LASER);
             }
 
             @Override
@@ -101,7 +127,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The finger is up, so a value still waiting for the throttle goes out now.
+                flushSliderSend(SLIDER_LASER);
             }
         });
         getBinding().pb2.setThumb(ImageUtil.getThumbDrawable(R.drawable.rocket_progress_handle,190));
@@ -124,14 +151,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress is stored as rocket luminance before the packet is built,
-                // because getRocketData reads it back from the same object. Unlike pb1, the "2A02"
-                // code goes inside blePackData together with the rocket data.
+                // The raw progress is stored as rocket luminance right away, because the "2A02"
+                // packet is built later by the throttle and getRocketData reads it back from the
+                // same object.
                 if (!fromUser)
                     return;
                 ((DeviceInfo_0_3)getSelectDeviceInfo().getObjectInfo()).setRocket_luminance(progress);
-                getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("2A02"
-                        + BleDataUtil_0_3.getRocketData(((DeviceInfo_0_3)getSelectDeviceInfo().getObjectInfo()))), getSelectDeviceInfo().getDevice_address());
+                requestSliderSend(SLIDER_ROCKET_LUMINANCE);
                 Log.e("小夜灯的亮度", "" + progress);
             }
 
@@ -142,7 +168,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                flushSliderSend(SLIDER_ROCKET_LUMINANCE);
             }
         });
 
@@ -166,13 +192,13 @@
             public void touchPositionOnClickListener(int position) {
                 // Reverses the position into a fully saturated, full-value hue: position 0 gives
                 // 360 (red) and position 90 gives 270. Choosing a color leaves CW mode, so
-                // updateCWColor(false,true) brightens rel93 and dims rel94 before the "2A03"
-                // packet is sent.
+                // updateCWColor(false,true) brightens rel93 and dims rel94 at once, and the "2A03"
+                // packet is handed to the throttle.
                 float hsv[] = {360 - position, 1, 1};
                 ((DeviceInfo_0_3)getSelectDeviceInfo().getObjectInfo()).setRocket_color(Color.HSVToColor(hsv));
                 ((DeviceInfo_0_3)getSelectDeviceInfo().getObjectInfo()).setCWMode(false);
                 updateCWColor(false,true);
-                getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("2A03"+ BleDataUtil_0_3.getRocketData(((DeviceInfo_0_3)getSelectDeviceInfo().getObjectInfo()))), getSelectDeviceInfo().getDevice_address());
+                requestSliderSend(SLIDER_ROCKET_COLOR);
             }
         });
 
@@ -195,14 +221,13 @@
         // Seek bar set Progress and SeekBar callbacks
         getBinding().myColorSeekWhile.setTouchPosition(new MyColorSeek_0_3.TouchPosition() {
             // Choosing white enters CW mode, so updateCWColor(true,false) brightens rel94 and dims
-            // rel93, and the "2A04" packet carries the new value.
+            // rel93 at once, and the throttle sends the "2A04" packet with the newest value.
             @Override
             public void touchPositionOnClickListener(int position) {
                 ((DeviceInfo_0_3)getSelectDeviceInfo().getObjectInfo()).setRocket_cool(position);
                 ((DeviceInfo_0_3)getSelectDeviceInfo().getObjectInfo()).setCWMode(true);
                 updateCWColor(true,false);
-                getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("2A04"+
-                        BleDataUtil_0_3.getRocketData(((DeviceInfo_0_3)getSelectDeviceInfo().getObjectInfo()))), getSelectDeviceInfo().getDevice_address());
+                requestSliderSend(SLIDER_ROCKET_COOL);
                 Log.e("白色", "" +position);
             }
         });
@@ -211,7 +236,8 @@
     /**
      * On ACTION_DOWN only the widget matching viewID is enabled (1 pb1, 2 pb2, 3 hue, 4 white), so
      * another finger cannot move the others mid-drag. ACTION_UP or ACTION_CANCEL re-enables all
-     * four, and any other action such as a move changes nothing.
+     * four and sends any value of the touched slider still waiting for the throttle. Any other
+     * action such as a move changes nothing.
      */
     private void initTouchAction(int action,int viewID){
         if (action == MotionEvent.ACTION_DOWN){
@@ -224,6 +250,7 @@
             getBinding().myColorSeekWhile.setEnabled(true);
             getBinding().pb1.setEnabled(true);
             getBinding().pb2.setEnabled(true);
+            flushSliderSend(viewID);
         }
     }
 
@@ -600,4 +627,88 @@
         ColorUtil.setAlphaAllView(getBinding().rel93,isColor?1:0.85f);
         ColorUtil.setAlphaAllView(getBinding().rel94,isCW?1:0.85f);
     }
+
+    /**
+     * Sends the packet of one slider now, or schedules it so that each slider goes out at most
+     * once per SLIDER_SEND_INTERVAL. The packet is built only when it is sent, from the values
+     * stored in the DeviceInfo_0_3 at that moment, so a scheduled send always carries the newest
+     * position and the final position of a drag is never lost.
+     */
+    private void requestSliderSend(int sliderID){
+        if (getSelectDeviceInfo() == null
+                || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3))
+            return;
+        final DeviceInfo_0_3 deviceInfo = (DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo();
+        final String address = getSelectDeviceInfo().getDevice_address();
+        if (pendingSliderSend[sliderID] != null) {
+            // A send for the same device is already waiting and will read the newest value.
+            if (pendingSliderTarget[sliderID] == deviceInfo)
+                return;
+            // The selection moved to another device, so the old one gets its last value now.
+            flushSliderSend(sliderID);
+        }
+        long wait = lastSliderSend[sliderID] == 0 ? 0
+                : lastSliderSend[sliderID] + SLIDER_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendSliderData(sliderID, deviceInfo, address);
+            return;
+        }
+        final int id = sliderID;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSliderSend[id] = null;
+                pendingSliderTarget[id] = null;
+                sendSliderData(id, deviceInfo, address);
+            }
+        };
+        pendingSliderSend[sliderID] = runnable;
+        pendingSliderTarget[sliderID] = deviceInfo;
+        handler.postDelayed(runnable, wait);
+    }
+
+    /**
+     * Sends the waiting packet of one slider at once, if there is one.
+     */
+    private void flushSliderSend(int sliderID){
+        if (sliderID < 0 || sliderID >= pendingSliderSend.length)
+            return;
+        Runnable pending = pendingSliderSend[sliderID];
+        if (pending == null)
+            return;
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Builds and sends the packet of one slider for the given device. The laser slider sends the
+     * packed "06" header followed by "01" and the stored saturation in hex, unpadded, though every
+     * mapped value from 35 (0x23) to 100 (0x64) has two digits. The rocket sliders put their code,
+     * "2A02" for luminance, "2A03" for color and "2A04" for white, inside blePackData together
+     * with the rocket data.
+     */
+    private void sendSliderData(int sliderID, DeviceInfo_0_3 deviceInfo, String address){
+        String data;
+        switch (sliderID){
+            case SLIDER_LASER:
+                data = BleDataUtil_0_3.blePackData("06")+"01"
+                        + Integer.toHexString(deviceInfo.getLaser_light_saturation());
+                break;
+            case SLIDER_ROCKET_LUMINANCE:
+                data = BleDataUtil_0_3.blePackData("2A02"
+                        + BleDataUtil_0_3.getRocketData(deviceInfo));
+                break;
+            case SLIDER_ROCKET_COLOR:
+                data = BleDataUtil_0_3.blePackData("2A03"+ BleDataUtil_0_3.getRocketData(deviceInfo));
+                break;
+            case SLIDER_ROCKET_COOL:
+                data = BleDataUtil_0_3.blePackData("2A04"+
+                        BleDataUtil_0_3.getRocketData(deviceInfo));
+                break;
+            default:
+                return;
+        }
+        lastSliderSend[sliderID] = SystemClock.uptimeMillis();
+        getmService().sendDataToDevice(data, address);
+    }
 }
